The Twitter connect tests cover only a clean success and a plain failure. Two things a user does all the time are untested. One is retrying with the right password after a wrong one on the same sign-in screen. The other is backing out of the sign-in without connecting. Nothing checks that backing out leaves Twitter unconnected and does not open the friends finder.

The failure test also folds "the screen stayed open" and "the server shows no connection" into one assertion, so a failure does not say which of the two broke. Both gaps should be covered with clear, separate checks.

Today `signIn` does everything in one go. It taps the Twitter inviter row, opens the sign-in screen from the intent the inviters list started for a result, and types the username. It then checks that connect is still disabled, types the password and clicks connect. That suits the two existing tests, which both submit exactly once. It gives me no way to stop before submitting, and no way to submit a second time on a screen that is already open. Those are exactly the two flows I want to add.

So I split the helper along the user's steps. `openSignIn` taps the row and builds the `ThirdPartyAuthActivity` from the peeked result intent. `signIn` keeps its signature and behaviour: it calls `openSignIn`, sets the username, asserts the disabled button, then hands off to `submit`. `submit` sets the password field and clicks connect. The existing tests keep calling `signIn` unchanged. The retry test can call `submit` again, and the cancel test can stop after `openSignIn`.

The server check `get("/users/me").getJSONObject("user").getBoolean("can_post_to_twitter")` now appears in four places, so I give it a small helper, `canPostToTwitter`, declared `throws Exception` like the tests. The success test switches to it without changing what it asserts.

In the failure test, `assertFalse(auth.isFinishing() || ...)` is the weak spot. Take a wrong password where the screen wrongly finishes but the server is still unconnected. The expression is `true || false`, and the test fails with a bare assertion error that names neither cause. If the screen stays but the server somehow connects, it fails the same way. I split it into `assertFalse(auth.isFinishing())` and `assertFalse(canPostToTwitter())`. Both conditions are still required, so nothing is loosened, and I rewrite the comment that claimed one assertion covered both.

The retry test logs in and calls `signIn` with "wrong". It waits until the dialog under `DialogUtil.DIALOG_CUSTOM_ALERT` exists, then dismisses it as a user would. Before resubmitting, I assert the connect button is enabled, because a failed attempt must not leave the form locked. Username and password are both still filled in at that point. I then call `submit(auth, "secret")`, wait for `auth::isFinishing`, and expect `RESULT_OK` and a server that can post to Twitter. This pins down that one sign-in screen can recover from an error without being reopened.

The cancel test opens the sign-in and calls `auth.onBackPressed()`. It waits for finishing rather than assuming the finish is synchronous, then expects `Activity.RESULT_CANCELED`. That is the default result code when nothing is set, so it also catches a screen that wrongly reports OK on back. I then take the queued request with `getNextStartedActivityForResult`, as the success test does, and hand `RESULT_CANCELED` back through `receiveResult`. The inviters screen must not react by starting the friends finder.

Checking "nothing was started" needs care. Robolectric probably records a started-for-result intent among the plain started activities as well, so `getNextStartedActivity` may first return the Twitter sign-in intent itself. Asserting that it returns null could therefore fail for the wrong reason. Instead I drain every started intent and assert that none targets `FindFriendsActivity`. I guard against implicit intents, whose `getComponent()` is null. This needs the `android.content.Intent` import. Finally the test asserts `canPostToTwitter()` is false, since backing out must not connect anything on the server.

I considered a separate test where tapping the row after connecting goes straight to the friends finder. The row's behaviour once connected is only hinted at by the `signIn` doc comment, though, so I keep to flows whose outcomes the current tests already imply: the OK and cancel results and the error dialog.

Edge cases are bounded by the waits. `waitFor(false, ...)` is used the same way as in the existing tests, and every new assertion follows a wait for the state it depends on. The retry test depends on dismissing the dialog through the `Dialog` returned by `getDialogById`, which is plain Android API. If the activity turns out to manage the dialog differently, the enabled-button assertion right after it will say so clearly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.evnofen.R;
@@ -26,19 +27,34 @@
 public class TwitterConnectTest extends UserScreenTestCase {
 
     /** The inviters' Twitter row while not connected opens the Twitter sign-in, for its result. */
-    private ThirdPartyAuthActivity signIn(InvitersActivity inviters, String password) throws Exception {
+    private ThirdPartyAuthActivity openSignIn(InvitersActivity inviters) throws Exception {
         // Rows are matched by their item, not by position, so the Twitter inviter is found
         // wherever it sits in the list.
         tapRow(inviters, o -> o instanceof Inviter && "Twitter".equals(((Inviter) o).getName()));
         // peek leaves the started-for-result intent queued. The success test can therefore take
         // the same request later with getNextStartedActivityForResult.
-        ThirdPartyAuthActivity auth = open(ThirdPartyAuthActivity.class, shadowOf(inviters).peekNextStartedActivityForResult().intent);
+        return open(ThirdPartyAuthActivity.class, shadowOf(inviters).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Opens the Twitter sign-in from the inviters, fills in the username and submits the password. */
+    private ThirdPartyAuthActivity signIn(InvitersActivity inviters, String password) throws Exception {
+        ThirdPartyAuthActivity auth = openSignIn(inviters);
         ((EditText) auth.findViewById(R.id.third_party_auth_edittext_username)).setText("alice");
         // With only the username filled in, connect must still be disabled.
         assertFalse(auth.findViewById(R.id.third_party_auth_connect_button).isEnabled());
+        submit(auth, password);
+        return auth;
+    }
+
+    /** Fills in the Twitter password on an open sign-in screen and submits it. */
+    private void submit(ThirdPartyAuthActivity auth, String password) {
         ((EditText) auth.findViewById(R.id.third_party_auth_edittext_password)).setText(password);
         auth.findViewById(R.id.third_party_auth_connect_button).performClick();
-        return auth;
+    }
+
+    /** Whether the server's user currently reports that it can post to Twitter. */
+    private boolean canPostToTwitter() throws Exception {
+        return get("/users/me").getJSONObject("user").getBoolean("can_post_to_twitter");
     }
 
     /** xAuth against the stand-in's Twitter, credentials set on the server, then the Twitter friends are listed. */
@@ -51,7 +67,7 @@
         // reports can_post_to_twitter.
         waitFor(false, auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertTrue(get("/users/me").getJSONObject("user").getBoolean("can_post_to_twitter"));
+        assertTrue(canPostToTwitter());
         ShadowActivity.IntentForResult request = shadowOf(inviters).getNextStartedActivityForResult();
         // The OK result is handed back directly, and the inviters screen responds by starting the
         // friends finder, read by next.
@@ -68,8 +84,44 @@
         // Failure is detected as the custom alert dialog existing under its dialog id.
         waitFor(false, () -> shadowOf(auth).getDialogById(DialogUtil.DIALOG_CUSTOM_ALERT) != null);
         assertTrue(shadowOf((AlertDialog) shadowOf(auth).getDialogById(DialogUtil.DIALOG_CUSTOM_ALERT)).getMessage().length() > 0);
-        // One assertion covers both conditions: the screen did not finish, and the server still
-        // reports no Twitter posting.
-        assertFalse(auth.isFinishing() || get("/users/me").getJSONObject("user").getBoolean("can_post_to_twitter"));
+        // The screen must stay open for another try, and the server still reports no Twitter posting.
+        assertFalse(auth.isFinishing());
+        assertFalse(canPostToTwitter());
+    }
+
+    /** After a wrong password the same sign-in screen accepts the right one and connects. */
+    @Test
+    public void retryAfterWrongTwitterPassword() throws Exception {
+        logIn("alice", "secret");
+        ThirdPartyAuthActivity auth = signIn(open(InvitersActivity.class, null), "wrong");
+        waitFor(false, () -> shadowOf(auth).getDialogById(DialogUtil.DIALOG_CUSTOM_ALERT) != null);
+        shadowOf(auth).getDialogById(DialogUtil.DIALOG_CUSTOM_ALERT).dismiss();
+        // A failed attempt must not lock the form: both fields are still filled in.
+        assertTrue(auth.findViewById(R.id.third_party_auth_connect_button).isEnabled());
+        submit(auth, "secret");
+        waitFor(false, auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(canPostToTwitter());
+    }
+
+    /** Backing out of the Twitter sign-in: nothing is connected and the friends finder is not opened. */
+    @Test
+    public void cancelTwitterSignIn() throws Exception {
+        logIn("alice", "secret");
+        InvitersActivity inviters = open(InvitersActivity.class, null);
+        ThirdPartyAuthActivity auth = openSignIn(inviters);
+        auth.onBackPressed();
+        waitFor(false, auth::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        ShadowActivity.IntentForResult request = shadowOf(inviters).getNextStartedActivityForResult();
+        shadowOf(inviters).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The sign-in intent itself may still be queued among the started activities, so every
+        // queued intent is checked rather than expecting none at all.
+        Intent started;
+        while ((started = shadowOf(inviters).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && FindFriendsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(canPostToTwitter());
     }
 }
